The size argument of the fill methods on the char buffer is only a soft stop. It is checked before each write, but one read or one string chunk may fill the whole free tail of the array. A fresh buffer asked for at most 10 chars can end up holding 64. Some callers need a hard cap, where no fill ever carries the used length past the size they pass. That mode should be something a caller switches on per buffer. Existing callers keep today's behaviour, and copies of a buffer fill the same way as the original.

Every fill path in this buffer goes through ensureCapacity(size). The three readFrom overloads, appendChar, appendString and appendChars all do this. That helper returns 0 once length has reached size. Otherwise it allocates or doubles the array when needed and returns chars.length - length, which is the whole free tail of the array. The size only decides whether writing may start. It says nothing about how much may be written once it starts.

The readFrom documentation already admits this. With size 10 on a fresh buffer, 64 slots go to the reader and up to 64 chars may arrive. appendString has the same trait, though its documented example hides it by using a size of 200. Take a 100-char string and size 10 on a fresh buffer. ensureCapacity allocates 64 and returns 64, and min(64, 100) is 64, so 64 chars are copied and length becomes 64. The next call sees 64 >= 10 and returns 0, and the method returns 64. appendChars takes its chunk sizes the same way, so it overshoots the same way. appendChar is the only path that cannot overshoot, because it writes one char after a non-zero answer.

For a caller that uses size as a real limit, this is awkward. It might be filling a fixed-size field, or cutting text at a given number of chars. It has to truncate afterwards with setLength and hope no reader side effects mattered. It also cannot tell how much of the source was really consumed in bounds. The fix belongs in the buffer, because only the buffer knows how much room it offers.

I do not want to change the default. The program already relies on the current meaning. One caller reads an attribute with readFrom(..., 4096) and treats a false result as overflow. Another appends with Integer.MAX_VALUE in some places and with a limit of its own in others. For Integer.MAX_VALUE a cap changes nothing. For the 4096 read, a cap could change how many chars land in the buffer and how the reader is driven, and I will not move that silently. So the new behaviour is opt-in: a boolean field, off by default, with a plain getter and setter, isExactLimit and setExactLimit. Callers must use those names, so they are part of the feature.

I considered two other designs. One adds a strict variant of each fill method. That would mean three more readFrom loops next to three that are already near copies of each other, plus two more append methods. Every later fix would then need to be made twice. The other design caps inside each loop, taking the min of the available count and size - length at every call site. That spreads the rule over five places, and it is easy to miss one. All of the loops already take their chunk size from ensureCapacity, so putting the cap there reaches every path at once. It also keeps the loop exit conditions exactly as they are.

The change inside ensureCapacity is small. The early return for length >= size stays first. Allocation on first use and doubling when the array is full stay as they are. At the end, the free count chars.length - length is computed as before. When exact limits are on, the method returns the smaller of that count and size - length. At that point size - length is strictly positive, because the early return already handled length >= size. So the method still returns non-zero exactly when writing may go ahead, and every loop that stops on a 0 answer behaves the same. When the flag is off, it returns the free count unchanged, so the default path gives the same numbers as today.

Here is the same example with the flag on. A 100-char string with size 10 into a fresh buffer: ensureCapacity allocates 64 chars, free is 64, the cap gives min(64, 10) = 10, and appendString copies 10. The next call sees length 10 >= 10 and returns 0, so the method returns 10 and length is 10. For readFrom with size 10, the reader is offered 10 slots instead of 64. If it delivers all 10, the next ensureCapacity returns 0 and the loop ends without calling the reader again. If it delivers fewer, say 4, the next call offers the remaining 6.

Larger limits work too. With the flag on and size 100 on a fresh buffer, appending a 200-char string copies min(64, 100) = 64 first. The array is then full, so it doubles to 128 and the cap offers min(64, 36) = 36. The method returns 100 and length is 100. The array still grows by doubling, so its capacity can be above size. That is fine, because getCapacity has never promised to equal length or size.

There are some edge cases. A size at or below the current length still gives 0 at once, in both modes. A negative size falls into the same early return. With Integer.MAX_VALUE, size - length is always at least the free tail, so the cap never bites and callers that pass MAX_VALUE see no difference even with the flag set. appendChar gives the same result in both modes, since it needs only one slot. An empty string or a zero total still ends on the min with the remaining count, before any size check matters.

copyTo assigns fields one by one. The clone path goes through copy, and copy goes through copyTo, so copyTo also has to carry the new flag. Otherwise a copy of a capped buffer would quietly go back to overshooting, even though it shares the same array. I am adding one assignment there and extending that method's comment to say the setting travels with the array reference. I leave equality and hashing alone. They are about the array and the count, and making the flag part of them would change hash values of existing buffers for no gain.

Several comments become wrong or incomplete with this mode, and I am updating them. The class comment will say that the threshold is a soft stop by default and a hard cap when the switch is on. The readFrom comment keeps its 64-slot example for the default and adds the 10-slot case. The appendString comment gets the size-10 contrast. The one-line comment above ensureCapacity will say that the returned free space is capped under exact limits. appendChars is documented as working like appendString, so it needs no separate wording. The other two readFrom overloads are documented as the same loop, which is still true.

The new field gets a short comment of its own. It says what the flag does and that it is off by default, so nobody reading ensureCapacity wonders where the cap comes from. The accessors sit next to the length accessors, since they describe how length may grow.

A test should fix several results. On a fresh buffer with the flag off, appending a 100-char string with size 10 returns 64 and leaves length at 64, which is today's result. With the flag on, the same call returns 10 and leaves length at 10. With the flag on and size 100, a 200-char string returns 100 and capacity is 128. readFrom with a reader that always fills what it is offered, and the flag on, should leave length exactly at size. The same reader with the flag off should leave it at 64 for size 10. A copy of a capped buffer should report the flag as on and should cap the same way. Finally, appendChar should return 1 and then 0 at the limit in both modes.

@@ -4,6 +4,9 @@
  * calls ensureCapacity, which allocates 64 chars on first use and doubles the array only when it
  * is full; the path then writes at the current length and advances it. The array is exposed
  * directly through getChars and the segment methods, and copies share it with the original.
+ * By default the size threshold is only checked before each write, so a single read or chunk
+ * can carry length past it; with exact limits switched on, ensureCapacity never offers more than
+ * the room left below the threshold, so no fill path lets length pass it.
  */
 package com.aspose.email;
 
@@ -24,6 +27,12 @@
      */
     private char[] chars;
     private int length;
+    /**
+     * When true, ensureCapacity caps the free space it reports at the room left below the
+     * caller's size, so every fill path stops exactly at the threshold. Off by default, which
+     * keeps the threshold a soft stop.
+     */
+    private boolean exactLimit;
 
     public CharBuffer()
     {
@@ -42,6 +51,25 @@
     public final void setLength(int value)
     {
         this.length = value;
+    }
+
+    /**
+     * Tells whether fills stop exactly at the size threshold rather than at the end of the chunk
+     * that reached it.
+     */
+    public final boolean isExactLimit()
+    {
+        return this.exactLimit;
+    }
+
+    /**
+     * Switches exact limits on or off. When on, readFrom, appendString and appendChars never
+     * write past the size they are given; when off, they may fill the whole free tail of the
+     * array once writing has started.
+     */
+    public final void setExactLimit(boolean value)
+    {
+        this.exactLimit = value;
     }
 
     /**
@@ -91,9 +119,10 @@
 
     /**
      * Reads into the free tail over and over until ensureCapacity reports the threshold reached or
-     * the reader returns 0, and returns true if any char arrived. The threshold is checked only
-     * between reads, so length can pass size: with size 10 on a fresh buffer, 64 slots are offered
-     * and up to 64 chars may be read.
+     * the reader returns 0, and returns true if any char arrived. Unless exact limits are on, the
+     * threshold is checked only between reads, so length can pass size: with size 10 on a fresh
+     * buffer, 64 slots are offered and up to 64 chars may be read. With exact limits on, the same
+     * call offers only 10 slots and length never passes 10.
      */
     public final boolean readFrom(TextTokenizer source, int size)
     {
@@ -175,7 +204,9 @@
      * Copies the string in chunks no larger than the free space, growing the array between chunks,
      * and returns how many chars were copied. An empty string or a reached threshold gives 0; for
      * example, a 100-char string into a fresh buffer with size 200 copies 64, grows the array to
-     * 128, then copies the other 36 and returns 100.
+     * 128, then copies the other 36 and returns 100. Without exact limits a smaller size does not
+     * shrink a chunk, so the same string with size 10 copies 64 and returns 64; with exact limits
+     * on it copies 10 and returns 10.
      */
     public final int appendString(String value, int size)
     {
@@ -225,7 +256,8 @@
         return StringHelper.fromChars(this.chars, index, count);
     }
 
-    // Grows the buffer if full and returns the free space, or 0 once the limit is reached.
+    // Grows the buffer if full and returns the free space, or 0 once the limit is reached. With
+    // exact limits on, the free space returned is capped at the room left below size.
     private int ensureCapacity(int size)
     {
         if (this.length >= size)
@@ -244,17 +276,25 @@
             BufferHelper.blockCopy(Array.boxing(this.chars), 0, Array.boxing(newChars), 0, this.length << 1);
             this.chars = newChars;
         }
-        return this.chars.length - this.length;
+        int free = this.chars.length - this.length;
+        if (this.exactLimit)
+        {
+            // size - length is positive here, since length >= size returned 0 above.
+            return MathHelper.min(free, size - this.length);
+        }
+        return free;
     }
 
     /**
      * Assigns the array reference, not its contents, so the target and this buffer then write into
-     * the same chars.
+     * the same chars. The exact-limit setting is carried over too, so the target fills the same
+     * way.
      */
     public void copyTo(CharBuffer target)
     {
         target.chars = this.chars;
         target.length = this.length;
+        target.exactLimit = this.exactLimit;
     }
 
     public CharBuffer copy()
